The backup codes row ignores whether TOTP is switched on. With it off and a count supplied, the row still says that many recovery codes remain usable, which misleads someone who has no second factor to recover. Whenever TOTP is off, the summary should say instead that it must be enabled before recovery codes can be used. With TOTP on, the texts should stay as they are.

The summary of the backup row depends only on backupCodeCount. A null count, or a null result from surroundNumber, gives the fallback text 紧急情况下用于无手机登录, and every other count goes between 剩余 and 个可使用的恢复码. The condition never looks at twoFactorEnabled. The click handler just below is keyed on the enabled flag, so the row already treats on and off as different situations, and only its text does not. That handler also reuses the TOTP states, which suggests that recovery codes belong to TOTP here and mean nothing without it.

Take twoFactorEnabled false with a count of 8. Today the row reads 剩余 8 个可使用的恢复码, promising eight usable codes on an account with no second factor. With false and 0 it reads 剩余 0 个可使用的恢复码, as if the codes had been used up. After the change both give 开启二次动态验证后可使用恢复码. With true and 8 the row still says that 8 remain, and with true and null it still shows the fallback.

The smallest fix would send the off state to the existing fallback by adding the flag to the condition. That stops the false claim, but the fallback only says what the codes are for, not why there are none to use, so I prefer a sentence of its own. The off state then wins over the count, null included: false with null moves from the fallback to the new sentence. I accept that, because one state should not show two different texts depending on whether a count happened to arrive.

The same condition is written out twice, once for each branch of the selector switch. Adding a third outcome to both copies makes it easy for them to drift apart, so I put the rule in one private method, backupSummary, and let both branches call it. It reads the two fields directly and needs nothing from the composer, so it does not touch the cached handlers. The comment on backupCodeCount says that null selects the fallback, which would hold only while TOTP is on, so it has to say so. The constructor keeps its signature, and a caller notices nothing but the text in the off state.

I leave a count of zero with TOTP on alone: the row then says that none remain, which is true. A test should pin down false with 8, with 0 and with null, all giving the new sentence, and true with 8 and with null, giving the count text and the fallback. It should run these for selector 0 and for one other value, since each branch makes its own call. Whether callers really pass a count while TOTP is off still has to be checked, but the constructor accepts that combination, so the row should handle it.

@@ -37,7 +37,8 @@
      */
     public final int deviceCount;
     /**
-     * May be null, and null selects the fallback summary for the backup row.
+     * Shown in the backup row only while twoFactorEnabled is true. May be null, and null then
+     * selects the fallback summary.
      */
     public final Integer backupCodeCount;
     public final w0_2 onPasswordChange;
@@ -59,6 +60,21 @@
         this.onTotpToggle = totpToggleState;
         this.onTotpRegister = totpRegisterState;
         this.onPasskeyManage = passkeyState;
+    }
+
+    /**
+     * Summary of the backup row, shared by both branches of i. While twoFactorEnabled is false,
+     * the count is ignored, whatever it is, and the text says that TOTP has to be enabled first.
+     * While it is true, the fallback text about logging in without a phone is used for a null
+     * backupCodeCount and for a null result of surroundNumber.
+     */
+    private String backupSummary() {
+        if (!this.twoFactorEnabled) {
+            return "开启二次动态验证后可使用恢复码";
+        }
+        Integer count = this.backupCodeCount;
+        String summary = count == null ? null : HashCodeUtilKt.surroundNumber(count.intValue(), "剩余 ", " 个可使用的恢复码");
+        return summary == null ? "紧急情况下用于无手机登录" : summary;
     }
 
     @Override
@@ -148,15 +164,7 @@
                     ThemeSection.settingsRow(passkeyIcon, "Passkey 生物识别密钥", passkeySummary, "管理", 0L, (vf.a_2) passkeyClick, composer, 199728, 16);
                     d3_2.b(0.0f, 0, 3, r3.t_2.c(0.5f, ((r2.e0_2) composer.j(colorSchemeLocal)).B), null, composer);
                     y3.f_2 backupIcon = Item.get();
-                    Integer count = this.backupCodeCount;
-                    String backupSummary;
-                    // There are two ways to get the fallback text: a null backupCodeCount, or
-                    // surroundNumber returning null. For example, a count of null skips
-                    // surroundNumber entirely and shows the fixed fallback text about logging in
-                    // without a phone.
-                    if (count == null || (backupSummary = HashCodeUtilKt.surroundNumber(count.intValue(), "剩余 ", " 个可使用的恢复码")) == null) {
-                        backupSummary = "紧急情况下用于无手机登录";
-                    }
+                    String backupSummary = backupSummary();
                     // The backup handler is keyed on the enabled flag again, not on the count. It
                     // reuses the TOTP states with tag 1, and 3 in the default branch.
                     boolean backupChanged = composer.g(enabled);
@@ -236,11 +244,7 @@
                     ThemeSection.settingsRow(passkeyIcon2, "Passkey 生物识别密钥", passkeySummary2, "管理", 0L, (vf.a_2) passkeyClick2, composer, 199728, 16);
                     d3_2.b(0.0f, 0, 3, r3.t_2.c(0.5f, ((r2.e0_2) composer.j(colorSchemeLocal2)).B), null, composer);
                     y3.f_2 backupIcon2 = Item.get();
-                    Integer count2 = this.backupCodeCount;
-                    String backupSummary2;
-                    if (count2 == null || (backupSummary2 = HashCodeUtilKt.surroundNumber(count2.intValue(), "剩余 ", " 个可使用的恢复码")) == null) {
-                        backupSummary2 = "紧急情况下用于无手机登录";
-                    }
+                    String backupSummary2 = backupSummary();
                     boolean backupChanged2 = composer.g(enabled2);
                     Object backupClick2 = composer.P();
                     if (backupChanged2 || backupClick2 == empty2) {
